AdConfig's header promises that a slot's settings are parsed once and that afterwards only the channel list can change, but nothing enforces this. Every setting is a mutable field, and the builder creates an empty object and then writes into its private fields one at a time. The type lookup is also an inline loop mixed into that sequence. I want the parsed settings fixed once the object exists and the parsing to read as one step, so the invariant is visible in the code. Every value the builder produces, including defaults and fallbacks, must stay exactly as it is today.

Today every setting in AdConfig is a plain private field. The adType field starts as AdType.AD_NONE, channelIds as an empty list, and the others start at Java's defaults. The builder's setConfig calls new AdConfig() and then assigns each field directly, in order: adpid with the slot's adpid as fallback, a type lookup loop, order defaulting to "1", the raw channels string, the two booleans, the two nested objects, and ready. No setter exists for any of these except setChannelIds, so in practice they never change after setConfig returns. Still, nothing in the class says so. A later edit could add a setter or a second assignment, and the header's promise would quietly stop holding.

The cause is the construction pattern. The object is built empty and filled from outside, so its fields cannot be final. The nested builder's access to private fields hides the fact that AdConfig has no real way to be created fully formed. That also makes setConfig longer than it needs to be. Each setting takes one assignment line plus the adConfig prefix, and the type lookup adds a loop with a mutating assignment in the middle of everything.

My plan is to make the nine parsed fields final and give AdConfig a private constructor that takes all nine values. setConfig then becomes a single constructor call whose arguments are the same opt reads as today. The type lookup moves into a small private static helper that takes the type string and returns the matching constant or AD_NONE. The builder is a static nested class, so it can reach both the private constructor and the helper. channelIds stays non-final and keeps its empty-list initializer, because setChannelIds must still replace it. That matches the header: only the channel list can change.

I also considered keeping the fields mutable and only moving the parsing into a private method inside AdConfig. That tidies setConfig but enforces nothing, which is the point of the work. A static factory on AdConfig would have the same weakness. A constructor with final fields is the one shape where the compiler checks the "parsed once" claim, so I prefer it even though the parameter list is long. The parameters follow the field order, which keeps the call in setConfig readable against the field list.

One compatibility issue needs care. With no constructor declared, AdConfig has an implicit public no-arg constructor. Declaring a private one would remove it. AdLoadManager only creates configs through AdConfig.AdConfigBuilder().setAdSlot(...).setConfig(...), but other code might still use new AdConfig() directly, so I keep an explicit public no-arg constructor. It must give exactly what the implicit one gave. That means adpid, adOrder, rawChannelIds, readyState and both JSON objects null, both booleans false, and adType AD_NONE. It delegates to the private constructor with exactly those values. I deliberately avoid delegating through an empty JSONObject, because that would turn adOrder into "1" and the strings into "" and change what such a caller sees.

The type helper keeps today's semantics exactly. It starts from AD_NONE, loops over AdType.values(), and on each exact, case-sensitive match of getType() replaces the result. It does not return early. If two constants ever shared a code, the last one would still win, as it does now. If the codes are unique the result is the same either way, but I see no reason to risk a difference in a pure refactor. A null type cannot reach it from setConfig, because optString("type") returns a string. Even if it did, t.getType().equals(null) is simply false and the result stays AD_NONE.

Argument evaluation in Java is left to right, so the opt reads run in the same order as the old assignments. They are side-effect-free reads of the JSONObject anyway. The adpid fallback expression stays as it is, with adSlot checked for null, so a builder with no slot and a config without adpid still yields null. The comments that explain each default need to stay next to the arguments they describe. That covers the missing order reading as "1", optBoolean accepting "true"/"false", optJSONObject giving null for non-objects, and the case-sensitive type match. The type comment moves onto the helper's doc, where it now belongs.

Take a config of {"adpid":"a1","type":"x","order":"0","channels":"c1,c2","bidding":"true"}. With the current code, setConfig gives adpid "a1". adType is whichever constant has code "x", or AD_NONE. adOrder is "0", rawChannelIds "c1,c2", biddingEnabled true, parallelEnabled false, both nested configs null, readyState "" and channelIds empty. After the change the same JSON goes through the same reads into the constructor, so every getter returns the same values. getChannels still returns an empty list until AdLoadManager calls setChannelIds with its split list.

Second example: an empty JSONObject, with a slot whose adpid is "s9". Today this gives adpid "s9", adType AD_NONE unless some constant's code is the empty string, adOrder "1", rawChannelIds "", both booleans false, null objects and readyState "". The new code passes the identical expressions, and the helper applies the identical match rule, so the result is the same. Without a slot, adpid is null in both versions.

Nothing outside the class has to change. AdLoadManager reads getAdpid, getRawChannelIds, isBiddingEnabled, isParallelEnabled, getBiddingConfig, getPriorityConfig, getAdType, getAdOrder, getReadyState, getChannels and getChannelIds. It calls setChannelIds and builds through the builder. None of those signatures or results move. setChannelIds still stores the given list without copying, so later changes to that list still show through getChannelIds and getChannels, as its comment says.

The header comment stays accurate as it is. The settings are still parsed once by AdConfigBuilder.setConfig, and the channel list is still the only mutable part, now enforced rather than merely described. The channelIds doc about being empty rather than null is untouched, because that field keeps its initializer.

A test should build configs through the builder and compare every getter against today's values. The cases are a full config, an empty config with and without a slot, an unknown type giving AD_NONE, and the string forms of the booleans. It should also check that new AdConfig() still returns null strings, false flags, AD_NONE, null objects and an empty getChannels list. Finally, it should check that setChannelIds followed by mutating the passed list is reflected in getChannels.

@@ -19,19 +19,40 @@
  */
 public class AdConfig {
 
-    private String adpid;
-    private AdType adType = AdType.AD_NONE;
-    private String adOrder;
-    private String rawChannelIds;
-    private boolean biddingEnabled;
-    private boolean parallelEnabled;
-    private JSONObject biddingConfig;
-    private JSONObject priorityConfig;
-    private String readyState;
+    private final String adpid;
+    private final AdType adType;
+    private final String adOrder;
+    private final String rawChannelIds;
+    private final boolean biddingEnabled;
+    private final boolean parallelEnabled;
+    private final JSONObject biddingConfig;
+    private final JSONObject priorityConfig;
+    private final String readyState;
     /**
      * Empty rather than null, so getChannels on an unfilled config returns an empty list.
      */
     private List<String> channelIds = new ArrayList<>();
+
+    /**
+     * An unparsed config: no adpid, type AD_NONE, every other setting null or false.
+     */
+    public AdConfig() {
+        this(null, AdType.AD_NONE, null, null, false, false, null, null, null);
+    }
+
+    private AdConfig(String adpid, AdType adType, String adOrder, String rawChannelIds,
+                     boolean biddingEnabled, boolean parallelEnabled, JSONObject biddingConfig,
+                     JSONObject priorityConfig, String readyState) {
+        this.adpid = adpid;
+        this.adType = adType;
+        this.adOrder = adOrder;
+        this.rawChannelIds = rawChannelIds;
+        this.biddingEnabled = biddingEnabled;
+        this.parallelEnabled = parallelEnabled;
+        this.biddingConfig = biddingConfig;
+        this.priorityConfig = priorityConfig;
+        this.readyState = readyState;
+    }
 
     public String getAdpid() {
         return adpid;
@@ -93,6 +114,19 @@
         return channels;
     }
 
+    /**
+     * Matching is case-sensitive, and a code that no constant carries leaves AD_NONE.
+     */
+    private static AdType findAdType(String type) {
+        AdType found = AdType.AD_NONE;
+        for (AdType t : AdType.values()) {
+            if (t.getType().equals(type)) {
+                found = t;
+            }
+        }
+        return found;
+    }
+
     public static class AdConfigBuilder {
 
         private DCloudAdSlot adSlot;
@@ -106,29 +140,22 @@
          * A config without an adpid keeps the slot's.
          */
         public AdConfig setConfig(JSONObject config) {
-            AdConfig adConfig = new AdConfig();
-            // With no adSlot set, a missing adpid stays null.
-            adConfig.adpid = config.optString("adpid", adSlot != null ? adSlot.getAdpid() : null);
-            String type = config.optString("type");
-            // Matching is case-sensitive, and a code that no constant carries leaves AD_NONE.
-            for (AdType t : AdType.values()) {
-                if (t.getType().equals(type)) {
-                    adConfig.adType = t;
-                }
-            }
-            // A missing order reads as "1".
-            adConfig.adOrder = config.optString("order", "1");
-            adConfig.rawChannelIds = config.optString("channels");
-            // Missing bidding or parallel keys read false; optBoolean also accepts the strings
-            // "true" and "false".
-            adConfig.biddingEnabled = config.optBoolean("bidding");
-            adConfig.parallelEnabled = config.optBoolean("parallel");
-            // A missing or non-object value gives null, and AdBiddingUtil takes no prices from a
-            // null object.
-            adConfig.biddingConfig = config.optJSONObject("biddingConfig");
-            adConfig.priorityConfig = config.optJSONObject("priorityConfig");
-            adConfig.readyState = config.optString("ready");
-            return adConfig;
+            return new AdConfig(
+                    // With no adSlot set, a missing adpid stays null.
+                    config.optString("adpid", adSlot != null ? adSlot.getAdpid() : null),
+                    findAdType(config.optString("type")),
+                    // A missing order reads as "1".
+                    config.optString("order", "1"),
+                    config.optString("channels"),
+                    // Missing bidding or parallel keys read false; optBoolean also accepts the
+                    // strings "true" and "false".
+                    config.optBoolean("bidding"),
+                    config.optBoolean("parallel"),
+                    // A missing or non-object value gives null, and AdBiddingUtil takes no prices
+                    // from a null object.
+                    config.optJSONObject("biddingConfig"),
+                    config.optJSONObject("priorityConfig"),
+                    config.optString("ready"));
         }
     }
 }
